When a line chart that already holds a series is given new data through setLineData, much of the first series' setup lingers. A chart first filled with one point still gets one x label for a full day, the marker keeps its old note, and the highlight line changes its dash pattern. Series with no rate above zero get an unusable y ceiling, and very short series can be squeezed by the zoom limit. We want a reused chart to look and behave like a freshly built one, for series of any length, without callers changing anything.

The line chart setup in setLineData has two paths. If the chart holds no data set, it builds one with styling, marker options, label count, zoom limit and y ceiling. If the chart already holds one, it replaces only the values, the label formatter, the highlight dash and the ceiling, then redraws. That split would be fine if everything left out of the second path were fixed styling. It is not: the label count and the zoom limit depend on the length of the series, and the note and the x switch arrive as arguments on every call.

The clearest symptom is a chart that first receives a single time. The first build asks for one x label because time.size is 1, and sets no zoom limit. When the same chart is later given 96 points, the refresh never asks for a new label count, so it keeps one label for the whole day. The reverse order is wrong too: a chart built for a day and then given one point keeps a request for eight labels and a limit computed for the long series.

The arguments suffer the same way. A caller that passes useMark with a new note on the second call gets no error and no effect, because the marker is touched only in the first build. The refresh also sets a highlight dash of 10 on and 5 off, where the comment beside it says the first build uses 12 and 12 with phase 5. I see no reason for the selection line to change its look after a refresh, so the first pattern should simply stay.

The ceiling has its own weakness, and both paths share it. It is the data set's yMax plus ten percent. For rates of "0" and "0" that is 0, which leaves no room above a baseline of zero and hands the library a degenerate range. For an empty rate list there is no maximum at all; as far as I know the library then starts from the most negative float, so adding ten percent to it gives a meaningless bound.

The loop that builds the entries already tracks the highest rate in maxY, and that value is then overwritten by the yMax calculation. Using it directly is simpler. For any series with a positive rate it equals the data set's maximum, so the ceiling does not move. Where nothing is above zero it remains 0, which is an easy case to recognise, and I give that case a ceiling of 1. These are rates shown with a percent unit, so a flat zero line over a small positive scale reads correctly.

The zoom limit needs more care than copying it across. setVisibleXRangeMinimum(10f) is meant to stop the user from zooming in below ten x units. As I understand the library, it turns this into a maximum scale of the axis range divided by the argument. With five points the range is 4, so the maximum scale is 0.4, and the curve is squeezed into part of the width. Today only a first build can trigger that. If I carried the call into the refresh unchanged, I would spread the flaw.

So the argument becomes the smaller of ten and the series' own span. Five points give 4 divided by 4, a maximum scale of 1: full width and no zooming in. With 96 points the span is 95 and the argument is still 10, so long series keep the limit they have now. I take the span from the number of entries rather than from the time list, because a rate list may be shorter than its time list and only the entries determine the x range. The label count still follows time.size, as before.

With zero or one entry there is no span to divide by. On a fresh chart nothing needs doing, but on a reused chart an earlier limit may still be in force. Setting the view port's maximum scale to Float.MAX_VALUE lifts it, which should be the library's own starting value. That gives a single point the same freedom whether the chart is new or reused.

One alternative is to drop the refresh path and rebuild the data set on every call. That would make the two cases agree by construction, but it would recreate the colours, the fill and the renderer each time, and it would hard-cast the marker on calls that never did so before. Another is to clear the chart first, which has the same cost. I prefer to keep the existing data set and move the settings that depend on the call into small private helpers that both paths use: one for the axes, one for the marker and one for label density and zoom. The next setting of this sort then has one obvious home.

The marker cast needs different treatment in each path. In the first build, useMark with the wrong marker type throws, and I leave that as it is. A refresh with useMark has never looked at the marker, so a hard cast there could crash a call that works today. The refresh therefore uses a safe cast and skips a marker of another type. An empty note keeps its present meaning of leaving the marker's text and unit alone, so on a reused chart the last note remains. A caller that wants different text has to pass it, and the comment on the function should say so.

Order matters in both paths. The ceiling has to be known before the chart recomputes its ranges. In the refresh that is already so, and in the first build I move it ahead of chart.data = data, so the chart measures itself with the final value. The zoom limit has to come afterwards, since it reads the x range that the recomputation produces. That means after chart.notifyDataSetChanged() in one path and after assigning the data in the other, with invalidate() still last.

Two sequences show the effect. Start with time ["08:00"] and rate ["0"]. At present the ceiling is 0 with one label; afterwards it is 1 with one label. Now refresh that chart with 96 points peaking at 50. At present the ceiling becomes 55, the label count stays at 1 and there is no zoom limit. Afterwards the ceiling is still 55, eight labels are requested, and the maximum scale should be 95 divided by 10, or 9.5.

The function's signature and defaults stay the same. The detail and block setting screens are both built on this view model, and the detail screen is probably where the chart is drawn, so neither needs a change to compile. What users will notice is a correct time axis after switching data, an updated marker note, a steady highlight dash, and full width for very short series. Whether any screen sets its own zoom limit on the same chart still has to be checked, because a refresh now sets that limit again.

A test should compare a reused chart with a fresh one for the same arguments: one point then many, and many then one, checking the label count, the left axis maximum and the maximum scale. It should also cover all-zero and empty rates with a ceiling of 1, a positive series with ten percent headroom, five points staying at scale 1, and a second note reaching the marker. A refresh with useMark and a foreign marker type must not throw. These need real chart objects, so they probably belong among the instrumented tests.

@@ -66,6 +66,20 @@
  * fields below, so observers must be attached before a request returns.
  */
 class DispersionRateAnalysisResultVm : BaseVM() {
+
+    private companion object {
+        /** Share of the highest rate that stays free above the curve. */
+        const val LINE_HEADROOM = 0.1f
+
+        /** Top of the left axis when no rate is above zero, so that the axis keeps a height. */
+        const val LINE_FLAT_CEILING = 1f
+
+        /** Number of x labels asked for when there is more than one time. */
+        const val LINE_LABEL_COUNT = 8
+
+        /** Fewest x units that zooming in may leave on screen for a long series. */
+        const val LINE_MIN_VISIBLE_X = 10f
+    }
 
     /**
      * Written only by dealPieDatas; after that call it never holds an empty list, because an empty
@@ -300,6 +314,13 @@
 
     /**
      * 设置图表数据
+     *
+     * May be called again on the same chart. The styling and the renderer come from the first
+     * call; the values, time labels, label count, zoom limit, axis ceiling and marker options
+     * always follow the latest call.
+     *
+     * An empty note leaves the marker's current text and unit alone, so on a reused chart the
+     * last note that was given stays. With useMark false the marker is not touched at all.
      */
     fun setLineData(
         context: Context,
@@ -319,6 +340,8 @@
             // items as the rate list, or time[index] throws.
             rate.forEachIndexed { index, s ->
                 val value = NumberUtil.parseFloat(s)
+                // maxY starts at 0 and only grows, so it is still 0 afterwards when no rate is
+                // above zero; applySeriesAxes relies on that.
                 if (value > maxY) {
                     maxY = value
                 }
@@ -338,30 +361,31 @@
                 }
             }
         }
-        // When the chart already holds a data set, its values, axis ceiling and label formatter
-        // are replaced; colours, marker and renderer from the first build are kept, and the
-        // label formatter reads the new time list.
+        // When the chart already holds a data set, only its fixed styling and the renderer are
+        // kept from the first build. Everything that depends on the series or on the arguments
+        // goes through the same helpers as in the first build, so both paths give the same chart.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = dataSets
-            chart.xAxis.valueFormatter = labels
-            val yAxis = chart.axisLeft
-            // This dash pattern of 10 on and 5 off replaces the 12/12 pattern with phase 5 that
-            // the first build sets.
-            set1.enableDashedHighlightLine(10f, 5f, 0f)
-            // The axis ceiling sits 10% above the highest point: a yMax of 50 gives 55. A yMax of
-            // 0 gives a ceiling of 0.
-            maxY = set1.yMax + (set1.yMax * 0.1f)
-            yAxis.axisMaximum = maxY
+            applySeriesAxes(chart, labels, maxY)
+            if (useMark) {
+                // A marker of another type is skipped here rather than failing the refresh.
+                (chart.marker as? ChartMarkerWithXYDataView)?.let {
+                    applyMarkerOptions(it, note, showX)
+                }
+            }
             // The data set recomputes its bounds, then the LineData totals, then the chart ranges;
             // only after all three does the redraw use the new values.
             set1.notifyDataSetChanged()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            // Reads the x range, so it has to follow the recalculation above.
+            applyXDensity(chart, time.size, dataSets.size)
             chart.invalidate()
         } else {
-            // First build: creates the only data set and sets all styling, the marker options, the
-            // label count and the renderer. Later calls take the update branch above.
+            // First build: creates the only data set and sets the fixed styling and the renderer,
+            // which later calls keep. The settings that follow the series are applied by the
+            // helpers shared with the update branch above.
             val set1: LineDataSet
             set1 = LineDataSet(dataSets, "")
             set1.setDrawIcons(false)
@@ -407,41 +431,19 @@
             dataSets1.add(set1) // add the data sets
             // create a data object with the data sets
             val data = LineData(dataSets1)
-            val yAxis = chart.axisLeft
-            val xAxis = chart.xAxis
             // A granularity of 1 keeps x labels on whole indexes, which the formatter above turns
             // into time strings.
-            xAxis.granularity = 1F
-            xAxis.valueFormatter = labels
+            chart.xAxis.granularity = 1F
+            // Set before the data, so the chart computes its ranges with the final ceiling.
+            applySeriesAxes(chart, labels, maxY)
             if (useMark) {
                 // With useMark the chart's marker must already be a ChartMarkerWithXYDataView, or
                 // the cast throws.
-                val mv: ChartMarkerWithXYDataView = chart.marker as ChartMarkerWithXYDataView
-                mv.setCustom(true)
-                // The note and the "%" unit are set only when a note is given, so an empty note
-                // leaves the marker's own text and unit as they were.
-                if (note.isNotEmpty()) {
-                    mv.setNoteText(note)
-                    mv.setxUnit("%")
-                }
-                if (showX)
-                    mv.setShowX(true)
-                else
-                    mv.setShowX(false)
+                applyMarkerOptions(chart.marker as ChartMarkerWithXYDataView, note, showX)
             }
             chart.data = data
-            // A single point gets one label. Longer series ask for about 8 labels, not forced, and
-            // cannot be zoomed to show fewer than 10 x units.
-            if (time.size <= 1) {
-                chart.xAxis.setLabelCount(1, false)
-            } else {
-                chart.xAxis.setLabelCount(8, false)
-                chart.setVisibleXRangeMinimum(10f)
-            }
-            // The ceiling uses the same 10% headroom as the update branch, taken from the data
-            // set's yMax rather than from the maxY found in the loop.
-            maxY = set1.yMax + (set1.yMax * 0.1f)
-            yAxis.axisMaximum = maxY
+            // Reads the x range, so it has to follow the assignment of the data.
+            applyXDensity(chart, time.size, dataSets.size)
             //点到线，点到点
             set1.mode = LineDataSet.Mode.LINEAR
             // 自定义线图渲染器
@@ -453,6 +455,56 @@
                 )
             )
             chart.invalidate()
+        }
+    }
+
+
+    /**
+     * Sets the time labels and the top of the left axis for the current series. The ceiling sits
+     * 10% above the highest rate: a maxRate of 50 gives 55. A maxRate of 0, meaning that there
+     * are no rates or none above zero, gives LINE_FLAT_CEILING instead of an axis without height.
+     */
+    private fun applySeriesAxes(chart: LineChart, labels: ValueFormatter, maxRate: Float) {
+        chart.xAxis.valueFormatter = labels
+        chart.axisLeft.axisMaximum = if (maxRate > 0f) {
+            maxRate + (maxRate * LINE_HEADROOM)
+        } else {
+            LINE_FLAT_CEILING
+        }
+    }
+
+
+    /**
+     * Passes the marker arguments of the current call on to the marker. The note and the "%" unit
+     * are set only when a note is given, so an empty note leaves the marker's text and unit as
+     * they were.
+     */
+    private fun applyMarkerOptions(mv: ChartMarkerWithXYDataView, note: String, showX: Boolean) {
+        mv.setCustom(true)
+        if (note.isNotEmpty()) {
+            mv.setNoteText(note)
+            mv.setxUnit("%")
+        }
+        mv.setShowX(showX)
+    }
+
+
+    /**
+     * Fits the x label count and the zoom limit to the length of the current series. Must run
+     * after the chart has computed the x range of the new data.
+     */
+    private fun applyXDensity(chart: LineChart, timeCount: Int, pointCount: Int) {
+        // A single time gets one label; longer series ask for about 8, not forced.
+        chart.xAxis.setLabelCount(if (timeCount <= 1) 1 else LINE_LABEL_COUNT, false)
+        // Points sit at x = index, so the series spans one unit less than it has points.
+        val span = (pointCount - 1).toFloat()
+        if (span > 0f) {
+            // The limit never exceeds the span: asking for 10 units of a series that has only 4
+            // would shrink the curve below the width of the chart.
+            chart.setVisibleXRangeMinimum(minOf(LINE_MIN_VISIBLE_X, span))
+        } else {
+            // No span to limit; lifts whatever an earlier, longer series has set.
+            chart.viewPortHandler.setMaximumScaleX(Float.MAX_VALUE)
         }
     }
 
